The first-time video fetch is started in two separate spots, on startup with an empty table and from the timeout dialog's retry button, each repeating the loading dialog setup and the remote call. If the two drift, retry stops fetching what startup fetches. Both should share one fetch path.

Two places start the initial download of the video list. In onCreate, when the table holds no rows, the code builds a CustomProgressDialog with "Loading ...", shows it if it is not already showing, and calls VideosUtils.getVideos with util.getUrl(..., "videos/videos_new.json"), the dialog and the "video" tag. Inside timeOutDialog, the retry button's listener does the same three steps, line for line, when prefManager.isFirstTimeVideo() is true. Nothing ties the two copies together. A change to the JSON path, the tag or the loading text in one spot would silently leave the other fetching something different.

I want one private method that shows the loading dialog and starts the fetch, called from both spots. I considered folding in the update menu path as well, because it also builds a "Loading ..." dialog. But it goes through UpdateVideosUtils.getUpdateVideos with a different signature and no tag. Merging it would need a parameter to choose the utility, and that blurs what the helper does. The three big list-building blocks are duplicated too, but pulling them together is a larger job with its own risks, so this change stays on the fetch.

Behaviour stays the same. The helper uses the same activity as context, callbacks and URL source. The util field it reads is assigned in onCreate before either call site can run. The empty-table condition in onCreate still decides between fetching and loadVideos. The isFirstTimeVideo check stays in the retry listener, so once data has been stored, retry only closes the dialog. The dialog is still handed down the chain, and onListLoaded(dialog) still dismisses it after the rows are written.

For example, on a fresh install with zero rows, startup today shows "Loading ..." and requests "videos/videos_new.json" with tag "video". A failed fetch then leads to a retry, which makes exactly the same request, and after the change both go through the single helper. With 40 stored rows, startup still goes straight to loadVideos and never calls the helper. A test should confirm that startup with an empty table and a retry with the first-time flag set both start one fetch with the same URL and tag. It should also confirm that retry with the flag cleared starts none.

@@ -145,10 +145,18 @@
         // The progress dialog is passed along the fetch chain and dismissed in
         // onListLoaded(dialog) once the rows are written.
         if (!(allVideoList.size() > 0)) {
-            CustomProgressDialog customProgressDialog = new CustomProgressDialog(VideoCategoryActivity.this, "Loading ...");
-            if (!customProgressDialog.isShowing()) customProgressDialog.show();
-            VideosUtils.getVideos(VideoCategoryActivity.this, VideoCategoryActivity.this, util.getUrl(VideoCategoryActivity.this, "videos/videos_new.json"), customProgressDialog, "video");
+            fetchVideos();
         } else loadVideos();
+    }
+
+    /**
+     * Shows a loading dialog and starts the remote fetch of the video list; the dialog is handed
+     * along the fetch chain to the callbacks.
+     */
+    private void fetchVideos() {
+        CustomProgressDialog customProgressDialog = new CustomProgressDialog(VideoCategoryActivity.this, "Loading ...");
+        if (!customProgressDialog.isShowing()) customProgressDialog.show();
+        VideosUtils.getVideos(VideoCategoryActivity.this, VideoCategoryActivity.this, util.getUrl(VideoCategoryActivity.this, "videos/videos_new.json"), customProgressDialog, "video");
     }
 
     private void initView() {
@@ -659,10 +667,7 @@
                 // Refetches only while no data has been stored; otherwise retry just closes the
                 // dialog and leaves the grid as it is.
                 if (prefManager.isFirstTimeVideo()) {
-                    CustomProgressDialog customProgressDialog = new CustomProgressDialog(VideoCategoryActivity.this, "Loading ...");
-                    if (!customProgressDialog.isShowing()) customProgressDialog.show();
-
-                    VideosUtils.getVideos(VideoCategoryActivity.this, VideoCategoryActivity.this, util.getUrl(VideoCategoryActivity.this, "videos/videos_new.json"), customProgressDialog, "video");
+                    fetchVideos();
                 }
             }
         });
